Saving a wallpaper can destroy an image the player already has. If the source is missing or the copy breaks off, the earlier save of the same name is already gone, and a truncated file may be left in its place. Saving an image that already sits in the wallpaper folder loses it. Failures are logged only at verbose level and do not say what went wrong, and a refused gallery registration is logged as success. A failed save should leave existing images untouched and be logged as an error naming the image and cause. Callers should still get no exception.

The save path works in an unsafe order. saveWallpaperImage looks for a file of the same name in the destination folder, deletes it, and only then starts copying. Everything that can go wrong in the copy therefore goes wrong after the player's earlier wallpaper has been thrown away. The comment there says the deletion makes the new copy replace any earlier save, which holds only when the copy succeeds.

The simplest input that shows it is a missing source. Say saveWallpaper gets /tmp/a.jpg, which does not exist, while the destination folder already holds a good a.jpg. Today destFile.exists() is true, the good file is deleted, the FileInputStream constructor throws, and null comes back. The player ends up with nothing. With the new order the source check throws before the destination folder is even worked out, and the old a.jpg is still there afterwards.

The second input is a copy that stops halfway. Take a 3000-byte image and a disk that fills up after two chunks of 1024 bytes. Today the destination is opened directly, so it holds 2048 bytes under the final name, and nothing cleans it up. The catch block only logs and sets savedFilePath to null. The folder then contains a broken image that looks like a finished save.

Both cases are solved by writing to a temporary name in the same folder and renaming it once the copy is complete. In the 3000-byte case the 2048 bytes land in a.jpg.part, the write error propagates, the finally block deletes the partial file, and a.jpg keeps its old content. A leftover from a killed process does no lasting harm either, because the next save of that name opens the same temporary file and truncates it.

I considered keeping the explicit delete and moving it to just before the rename. That would bring back a small window in which the old file is gone and the new one is not yet in place. On Android a rename within one folder replaces an existing target, so the delete is unnecessary. If renameTo returns false I throw, and the old file has not been touched. Restoring a backup after a failed copy would also work, but it needs more steps, each of which can fail.

One case needs care because of the new order: the source may already be the destination. Today that deletes the only copy of the image and then fails to open it. With copy and rename alone, the rename would succeed and the later srcFile.delete() would remove the result. So I compare the canonical files first, and if they are equal I return the path without copying or deleting. The image is where the caller wants it, so going on to register it seems the natural outcome.

The folder is the next gap. The result of mkdirs is ignored, and the comment admits that a missing folder shows up as an exception during the copy. That exception talks about a file that cannot be opened, when the real cause is probably storage that is unmounted or not writable. Testing the return value of mkdirs would be wrong, since it is also false when the folder already exists. I check isDirectory afterwards and put the external storage state into the message.

I use the storage state only as text, not as a condition. Refusing to save whenever the state is not mounted might reject a save that works today, for example in a test environment that reports another state. Whether the folder is really there is the better question, and the state then helps to explain a negative answer.

For reporting, saveWallpaperImage turns every exception from the copy into null after a verbose log line, and the outer method then does nothing for null. I would rather let the exception travel and have saveWallpaper log it once, at error level, with the source path and the cause. For the missing file that gives "Unable to save wallpaper /tmp/a.jpg: the source image is not an existing file". Today's line is "saveWallpaperImage: Unable to save image." with the exception's own message attached directly behind it.

Saving and registering deserve separate handling because they leave different states behind. If the copy fails, nothing has changed for the player. If registration fails, the image is on storage and the source has normally been deleted, so calling it unsaved would mislead. Two try blocks in saveWallpaper let the second message say that the file was saved to a given path but is not in the gallery. I keep the saved file in that case, since it is then probably the only copy.

Registration can also fail quietly. addImageToGallery discards the result of insert, and a content resolver may return null when no row was created. At present the next line still logs that the wallpaper has been saved. I turn a null result into an IOException, which reaches the second catch. A source that cannot be deleted after a good copy is milder: the save itself succeeded, so a warning is enough and the path is still returned.

The copy helper has a smaller reporting flaw. Its nested finally blocks do close both streams, but if a write fails and a close then fails too, the close exception replaces the write exception, and the log would show the less useful of the two. Opening both streams in a try-with-resources statement keeps the first error and attaches the later one as suppressed. It also says the same thing in far fewer lines. The read loop and the 1024-byte buffer stay as they are.

The public signature stays void and still lets no exception out. The wallpaper tests call it with both an existing and a missing source through a helper for the engine thread, and the game code probably relies on it never throwing. A return value or a callback would be a larger decision, and the log is where this class already reports its failures. The destination folder, the file name and the values given to the media store also stay the same.

Tests should pin down the states rather than the wording. After a save with a missing source, an earlier file of that name must keep its bytes, and no .part file may remain. After a good save over an earlier one, the new bytes must be in place, the source gone and one insert made. Saving an image from inside the destination folder must leave it there. A plain file standing where the folder should be must produce an error log entry, keep the source and let no exception escape.

@@ -3,7 +3,8 @@
  * initializeWithActivity builds from a KanjiActivity and which must exist before any helper that
  * reads it is called. The helpers report the locale language, device model, package name, display
  * density and screen size class. saveWallpaper copies an image into a folder under external
- * storage, deletes the source and registers the copy with the media store. startLoadingAnim and
+ * storage, deletes the source and registers the copy with the media store; a failed save is logged
+ * and leaves the source and any earlier save of that name in place. startLoadingAnim and
  * stopLoadingAnim add and remove a centred spinner in the layout holding the GL surface, on the UI
  * thread, and reportEvent forwards to MgReporting with fixed attribute names.
  */
@@ -178,82 +179,114 @@
     }
 
     /**
-     * Any exception from the helpers is logged and swallowed, so the caller gets no failure
-     * signal; the gallery entry is added only when the copy returned a path.
+     * Any exception from the helpers is logged as an error and swallowed, so the caller gets no
+     * failure signal. Saving and registering are reported apart, because a copy that could not be
+     * registered is still on storage.
      */
     public static void saveWallpaper(String filePath)
     {
+        String savedFilePath;
         try
         {
+            savedFilePath = saveWallpaperImage(filePath);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Unable to save wallpaper " + filePath + ": " + e.getMessage(), e);
+            return;
+        }
+
+        try
+        {
             Context context = MgAndroidTools.sharedInstance().getRootController().getApplicationContext();
 
-            String savedFilePath = saveWallpaperImage(filePath);
-            if (savedFilePath != null)
-            {
-                addImageToGallery(savedFilePath, context);
-                Log.v(TAG, "Wallpaper has been saved " + savedFilePath);
-            }
+            addImageToGallery(savedFilePath, context);
+            Log.v(TAG, "Wallpaper has been saved " + savedFilePath);
         }
         catch (Exception e)
         {
-            Log.v(TAG, "Unable to save wallpaper. " + e.getMessage(), e);
-        }
-    }
-
-    private static String saveWallpaperImage(String filePath)
+            Log.e(TAG, "Wallpaper has been saved to " + savedFilePath
+                    + " but could not be added to the gallery: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the path of the saved image, or throws with a message that tells which step failed.
+     * When it throws, the source and any earlier save of the same name are left as they were.
+     */
+    private static String saveWallpaperImage(String filePath) throws IOException
     {
         File srcFile = new File(filePath);
-
-        // The destination is a fixed folder under external storage followed by the package name;
-        // the mkdirs result is not checked, so a missing folder shows up as an exception during
-        // the copy.
+        if (!srcFile.isFile())
+        {
+            throw new IOException("the source image is not an existing file");
+        }
+
+        // The destination is a fixed folder under external storage followed by the package name.
+        // mkdirs also returns false for a folder that is already there, so the folder itself is
+        // checked instead of the result.
         String rootFolder = Environment.getExternalStorageDirectory().toString();
         File destFolder = new File(rootFolder + "/Mariaglorum/" + getPackageName());
         destFolder.mkdirs();
+        if (!destFolder.isDirectory())
+        {
+            throw new IOException("unable to create folder " + destFolder
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
         String fileName = srcFile.getName();
 
         String savedFilePath = destFolder + "/" + fileName;
         File destFile = new File(destFolder, fileName);
 
-        // Deleting an existing file of the same name makes the new copy replace any earlier save.
-        if (destFile.exists())
-        {
-            Log.v(TAG, "saveWallpaperImage: Destination file exists: " + savedFilePath);
-            destFile.delete();
-        }
-
+        // An image that is already in place must not be deleted as the source of its own copy.
+        if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile()))
+        {
+            Log.v(TAG, "saveWallpaperImage: Image is already in place: " + savedFilePath);
+            return savedFilePath;
+        }
+
+        // The image is written under a temporary name first, so a copy that breaks off never
+        // damages an earlier save and never leaves a truncated image under the final name.
+        File tempFile = new File(destFolder, fileName + ".part");
         try
         {
-            // If the copy throws, the source is kept and null is returned, which makes
-            // saveWallpaper skip the gallery insert.
-            copyFileUsingStream(srcFile, destFile);
-
-            // the source is no longer needed once copied
-            srcFile.delete();
-
-            Log.v(TAG, "saveWallpaperImage: Image has been saved to: " + savedFilePath);
-        }
-        catch (Exception e)
-        {
-            Log.v(TAG, "saveWallpaperImage: Unable to save image." + e.getMessage(), e);
-            savedFilePath = null;
-        }
+            copyFileUsingStream(srcFile, tempFile);
+
+            // The rename replaces any earlier save of the same name.
+            if (!tempFile.renameTo(destFile))
+            {
+                throw new IOException("unable to rename " + tempFile + " to " + savedFilePath);
+            }
+        }
+        finally
+        {
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile.exists() && !tempFile.delete())
+            {
+                Log.w(TAG, "saveWallpaperImage: Unable to delete partial file: " + tempFile);
+            }
+        }
+
+        // the source is no longer needed once copied
+        if (!srcFile.delete())
+        {
+            Log.w(TAG, "saveWallpaperImage: Unable to delete source file: " + filePath);
+        }
+
+        Log.v(TAG, "saveWallpaperImage: Image has been saved to: " + savedFilePath);
 
         return savedFilePath;
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns a non-positive count; the nested finally
-     * closes the output even when closing the input throws.
+     * Copies in 1024-byte chunks until read returns a non-positive count. Both streams are always
+     * closed, and an error on closing does not hide a read or write error that came before it.
      */
     private static void copyFileUsingStream(File source, File dest) throws IOException
     {
-        InputStream is = null;
-        OutputStream os = null;
-        try
-        {
-            is = new FileInputStream(source);
-            os = new FileOutputStream(dest);
+        try (InputStream is = new FileInputStream(source);
+             OutputStream os = new FileOutputStream(dest))
+        {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) > 0)
@@ -261,30 +294,13 @@
                 os.write(buffer, 0, length);
             }
         }
-        finally
-        {
-            try
-            {
-                if (is != null)
-                {
-                    is.close();
-                }
-            }
-            finally
-            {
-                if (os != null)
-                {
-                    os.close();
-                }
-            }
-        }
     }
 
     /**
      * Registers the file by path, with the current time as date taken and a fixed JPEG MIME type
-     * whatever the file's real format.
-     */
-    private static void addImageToGallery(final String filePath, final Context context)
+     * whatever the file's real format. Throws when the media store creates no entry.
+     */
+    private static void addImageToGallery(final String filePath, final Context context) throws IOException
     {
         ContentValues values = new ContentValues();
 
@@ -292,7 +308,10 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.DATA, filePath);
 
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null)
+        {
+            throw new IOException("the media store created no entry");
+        }
     }
 
     /**
